When the navigator walks the edge cursors, it always drops any position whose measures are all null. Callers that need every row and column combination have no way to get those positions. Examples are a grid or export that must line up with the full cross product of dimension members, where a missing row means a missing cell. The optimized path already returns such rows, so the two paths also disagree. I'd like to be able to ask for empty positions to be kept during edge walking. Today's behaviour should stay the default so existing users see no change.

In edge mode, `populateNextValueFromEdges` moves one or two edge cursors and calls `fetchValueFromCursor( true )` at each position. That method reads the measure columns first, which are the last `measureCount` columns. It returns null when `skipEmpty` is set, `measureCount > 0`, and every measure value is null. The loops treat a null result as "try the next position". Any position without measure data therefore never appears as a row, and nothing in the class can turn this off.

The optimized path calls `fetchValueFromCursor( false )` and keeps such rows. The comments already say that rows from that path are never skipped for being empty. So the class knows how to produce empty rows, but an edge-mode caller cannot ask for them. A consumer that lays the rows out as a matrix, or pairs them with another structure keyed by position, sees gaps that depend on the data.

I want a way to keep those positions while edge walking. The narrowest way is a flag held by the navigator and checked where the skip decision is made. I considered changing the three `fetchValueFromCursor( true )` calls in the edge loops to pass a field. That touches three identical lines, and the parameter then no longer carries its meaning alone. Folding the flag into the single condition in `fetchValueFromCursor` keeps the edge loops as they are. It leaves `skipEmpty` meaning "this path wants skipping" and adds the caller's wish as one more term: `skipEmpty && !includeEmpty && measureCount > 0 && !existMeasure`. The optimized path passes false, so it is unaffected either way.

The constructor is package-private, and code in the package, the cube navigation test among it, builds the navigator with four arguments. The four-argument constructor stays. It now delegates to a new five-argument one with `includeEmpty` false, so every current caller gets exactly today's rows. The five-argument constructor takes over the body: the `super( new CursorMetadata( ... ), BUFFER_SIZE )` call, reading `measureCount`, fetching the ordinate edges once, and storing the flags. This is an overload, not a setter, because the behaviour is fixed for the life of the navigator. `TableNavigator` buffers rows, and flipping the flag halfway through would mix the two behaviours in one buffer.

Here is an example. Take two edges with `rowFirst` true, an outer edge of 2 members, an inner edge of 3, and one measure. Suppose the measure is null only at (1,2). Today `nextPosition` visits all six positions, but only five rows come back, because (1,2) gives null from `fetchValueFromCursor` and the loop moves on. With `includeEmpty` true, six rows come back in the same odometer order. The (1,2) row holds its dimension values and a null in the measure column. With `measureCount` 0, both settings give one row per position, since the existing `measureCount > 0` term already prevents skipping.

The edge loops need no change. With the flag set, `fetchValueFromCursor` never returns null, so each `while` body returns on its first iteration. The loops still end by returning null when `nextPosition` or the single edge's `next()` gives false. The read order inside `fetchValueFromCursor` stays the same, measures first and then dimensions. An empty position simply goes on to read its dimension values instead of returning early.

Comments need mending. The header says that positions whose measures are all null are skipped in edge mode, and the note above `fetchValueFromCursor` says such a position gives null when `skipEmpty` is set. Both become conditional on the flag. The comment inside the method about the early return also gets a clause that the flag suppresses it. I'll document the new constructor parameter, including that it does not affect the optimized path.

A test should build the navigator on a cube with a sparse measure in edge mode, once through the four-argument constructor and once with the flag. It should check that the first gives exactly the rows it gives today. The second should give the full product of edge members in the same order, with null measures where the data is missing. A case with no measures should give identical rows both ways.

@@ -3,7 +3,8 @@
  * the CursorMetadata built from the same query. Each row is read by binding name after the cursor
  * moves to its next position. When optimizing is requested the cursor's own measure iteration
  * moves it; otherwise one or two edge cursors are walked like nested loops. Measures are read from
- * the last columns, and in edge mode positions whose measures are all null are skipped.
+ * the last columns, and in edge mode positions whose measures are all null are skipped unless the
+ * navigator was built to include empty positions.
  */
 package com.obvivio.birt.data.impl.service.navigate.cube;
 
@@ -33,9 +34,24 @@
 	private int measureCount;
 	private boolean rowFirst;
 	private boolean needOptimize;
+	/**
+	 * When true, edge walking also yields positions whose measures are all null.
+	 */
+	private boolean includeEmpty;
 
 	CursorNavigator( ICubeQueryDefinition cubeQueryDefinition, ICubeCursor cubeCursor,
 			boolean rowFirst, boolean needOptimize) throws DataException
+	{
+		this( cubeQueryDefinition, cubeCursor, rowFirst, needOptimize, false );
+	}
+
+	/**
+	 * @param includeEmpty
+	 *            when true, edge walking returns a row for every position, even one whose
+	 *            measures are all null; the optimized path is not affected
+	 */
+	CursorNavigator( ICubeQueryDefinition cubeQueryDefinition, ICubeCursor cubeCursor,
+			boolean rowFirst, boolean needOptimize, boolean includeEmpty ) throws DataException
 	{
 		super( new CursorMetadata( cubeQueryDefinition, rowFirst ) ,BUFFER_SIZE);
 		measureCount = cubeQueryDefinition.getMeasures( ).size( );
@@ -44,6 +60,7 @@
 		// objects.
 		edges = cubeCursor.getOrdinateEdge();
 		this.rowFirst = rowFirst;
+		this.includeEmpty = includeEmpty;
 		this.needOptimize = needOptimize;	
 		
 	}
@@ -129,13 +146,13 @@
 	
 	/*
 	 *Fetch an object from cubecursor; with skipEmpty, a position whose measures are all null gives
-	 *null
+	 *null unless the navigator includes empty positions
 	 */
 	private Object[] fetchValueFromCursor( boolean skipEmpty ) throws DataException, OLAPException
 	{
 		// Assumes the measure bindings occupy the last measureCount columns. Measures are read
 		// first so that an empty position can return before any dimension value is fetched; with
-		// measureCount 0 nothing is skipped.
+		// measureCount 0 or includeEmpty set nothing is skipped.
 		Object[] values = new Object[tableMetadata.getColumnCount( )];
 		
 		boolean existMeasure = false;
@@ -145,7 +162,7 @@
 			if(values[i]!=null)
 				existMeasure = true;
 		}
-		if ( skipEmpty && measureCount > 0 && !existMeasure )
+		if ( skipEmpty && !includeEmpty && measureCount > 0 && !existMeasure )
 			return null;
 		
 		for ( int i = 0; i < tableMetadata.getColumnCount( ) - measureCount; i++ )
